The interstitial adapter's readiness does not follow what the ad network SDK actually reports. Once a load has created the handler, isReady answers true until the base-class expiry check trips. That holds even while the load is still pending, after the SDK reported a load failure, and after the ad has already been shown. showAd then hands the SDK an ad that cannot be shown, or does nothing at all, without telling the show listener. The adapter should report ready only for a loaded, unshown, unexpired ad. A show attempt that cannot succeed should reach the show listener as a show failure. A repeated load or a clean should leave no stale state behind.

Today isReady asks only two things: whether mInterstitialHandler is non-null, and whether isAdsTimeOut() is false. Its own comment says the handler's loaded state is not consulted. The handler is created by initHandler on every loadCustomAd that has a load listener, before preload() is even called, so the first check passes the moment a load starts. Everything after that rests on the base class expiry check. Nothing in this class remembers whether onInterstitialLoadSuccess or onInterstitialLoadFail arrived, or whether onInterstitialShowSuccess already consumed the ad.

The visible consequence is in showAd. It calls mInterstitialHandler.show() whenever a handler exists, whatever its state. An ad that failed to load, is still loading, or was shown a moment ago gets handed to the SDK again. When the handler is null, showAd does nothing: the show listener was never registered in the router, because no load ever set the router, and it never hears that nothing happened. A mediation layer waiting for either onAdShown or an error has no signal in that case.

A second, smaller problem sits in loadCustomAd. A repeated load simply overwrites mInterstitialHandler with a fresh MBInterstitialHandler. The old handler keeps its anonymous InterstitialListener, and that listener reads the adapter's fields when it fires, so late events from the abandoned handler still land in mLoadAdapterListener and mShowListener. Once I introduce a state, those late events would also move the state of the new ad, so the old handler has to be detached before the new one is built.

I will give the adapter an explicit lifecycle. A private enum AdState has the values IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED, and a volatile mAdState field starts at IDLE. SDK callbacks may arrive on a different thread from the caller of isReady, so volatile is the cheap way to make the latest transition visible. I prefer an enum to a pair of booleans such as loaded and shown. Those would let invalid combinations exist, and the failure message in showAd would have to reconstruct what happened. With an enum the message can simply print the state.

The transitions come from the events the file already handles. loadCustomAd detaches any previous handler, then sets LOADING before initHandler and preload(). The order matters: if the SDK reports success synchronously inside preload(), setting LOADING afterwards would wipe out LOADED. onInterstitialLoadSuccess sets LOADED and onInterstitialLoadFail sets FAILED. onInterstitialShowSuccess sets SHOWN and onInterstitialShowFail sets FAILED. showAd sets SHOWING before calling show(), so a second showAd that arrives before the SDK answers cannot push the same ad twice. clean resets to IDLE. I leave onInterstitialClosed alone: a close only follows a successful show, which already moved the state to SHOWN.

In onInterstitialLoadSuccess, setFirstLoadedTime() is currently called only inside the mLoadAdapterListener null check. In practice the listener is never null there, because loadCustomAd returns early without one. Still, isReady now depends on both the timestamp and the state, so I record both before the null check and keep the listener call guarded. The comment about recording the load moment moves with it and now mentions the state as well.

isReady keeps the handler null check and becomes mAdState == AdState.LOADED && !isAdsTimeOut(). The expiry check stays, because a loaded ad can still go stale. The comment that says the handler's loaded state is not consulted would become false, so it is rewritten.

showAd keeps its router handling exactly as it is. The show listener is still added under mPlacementId + mUnitId before anything else, and mShowListener is still swapped for the router's listener afterwards. Between those two steps it now calls show() only when isReady() is true. Otherwise it reports through a new private reportShowFailure, which logs and then sends TradPlusErrorCode.SHOW_FAILED with a message to mShowListener through onAdVideoError. That is the same path onInterstitialShowFail already uses, so the mediation layer sees one kind of show error whether the SDK or the adapter refuses. The message separates an expired ad ("ad has expired", when the state is still LOADED) from every other case ("ad state is " followed by the state name), which keeps the logs readable without new error codes. Only SHOW_FAILED and NETWORK_NO_FILL are already used in this file, and a show refusal is clearly a show failure.

The listener detaching that clean does inside try/catch becomes a private detachHandler, and both clean and loadCustomAd call it. That keeps the existing print-and-swallow behaviour in one place rather than writing the same try block twice. clean sets IDLE before detaching, so a cleaned adapter reports not ready even though mInterstitialHandler is still non-null. With the present lines, isReady after clean can still return true, because clean never clears the handler.

Here is a first example, with server extras appId "mb-1", AppKey "k", placementId "p" and unitId "u". Today, after loadCustomAd and a load success, isReady is true. After showAd and onInterstitialShowSuccess it is still true until isAdsTimeOut trips, and a second showAd calls show() on the consumed handler again. With the new lines, the first isReady is true (LOADED). The first showAd moves to SHOWING and then SHOWN. The second isReady is false, and the second showAd calls onAdVideoError with SHOW_FAILED and the message "interstitial is not ready to show: ad state is SHOWN", with no SDK call at all.

Here is a second example, with empty server extras and a load listener present. mPlacementId and mUnitId stay null, and the handler is built and preloaded with null ids, as today. The SDK most likely answers with onInterstitialLoadFail, which now leaves the state at FAILED, so isReady is false no matter what the expiry check says. A showAd in that state reports SHOW_FAILED with "ad state is FAILED" instead of calling show() on a handler that never loaded. If loadCustomAd ran without a load listener, the handler stays null, the state stays IDLE, and showAd now reports "ad state is IDLE" to the show listener instead of staying silent.

Callers that load and then show keep working if the SDK reports load success before they ask isReady. The existing unit test asserts isReady right after loadCustomAd, which implies its SDK double probably fires onInterstitialLoadSuccess during preload(). Under the old lines that callback was also what set the first loaded time the expiry check relies on. That needs confirming when the test runs, but the LOADING-before-preload ordering is what keeps it green.

One edge case I accept: a load success that arrives after the ad was shown would flip the state back to LOADED. The SDK should not do that for a single preload, and detaching on reload covers the realistic source of stray events, which is an abandoned handler. onInterstitialShowFail leaves FAILED rather than LOADED, because after a failed show I cannot tell whether the SDK still holds a usable ad. Asking for a new load is the conservative choice.

Tests should pin down several things: isReady is false between loadCustomAd and the load callback when the double reports asynchronously, false after a load failure, and false after a successful show. A second showAd reports SHOW_FAILED and does not reach the handler. showAd without any load reports SHOW_FAILED. After clean, isReady is false. After a reload, an event fired by the old handler does not change the new ad's readiness.

@@ -40,6 +40,21 @@
     private MBInterstitialHandler mInterstitialHandler;
     private MIntegralInterstitialCallbackRouter mIntegralInterstitialCallbackRouter;
 
+    /**
+     * Where the current handler stands in its load and show cycle. Only LOADED lets isReady report
+     * true and showAd reach the SDK; a shown, failed or cleaned ad needs a fresh loadCustomAd.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
+
+    private volatile AdState mAdState = AdState.IDLE;
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         this.mCxt = context;
@@ -51,6 +66,11 @@
         // initSDK must run before initHandler, because it sets mPlacementId and mUnitId, which the
         // handler map and the router key both use.
         initSDK(context, serverExtras, localExtras);
+        // A repeated load replaces the handler; the old one is detached first so its late events
+        // can neither reach the listeners nor move the state of the new ad. LOADING is set before
+        // preload so a synchronous load result is not overwritten.
+        detachHandler();
+        mAdState = AdState.LOADING;
         initHandler(context);
         mIntegralInterstitialCallbackRouter = MIntegralInterstitialCallbackRouter.getInstance();
         // The listener is registered under the placement-plus-unit key and then read back, so from
@@ -100,6 +120,7 @@
             @Override
             public void onInterstitialShowSuccess() {
                 Log.e(TAG, "onInterstitialShowSuccess");
+                mAdState = AdState.SHOWN;
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                 }
@@ -108,6 +129,8 @@
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialShowFail errorMsg:" + errorMsg);
+                // The SDK may no longer hold a usable ad after a failed show, so a new load is needed.
+                mAdState = AdState.FAILED;
                 if (mShowListener != null) {
                     TradPlusErrorCode errorCode = TradPlusErrorCode.SHOW_FAILED;
                     errorCode.setErrormessage(errorMsg);
@@ -118,10 +141,11 @@
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.e(TAG, "onInterstitialLoadSuccess");
+                // Records the load moment and the state before reporting success; isReady later
+                // checks both, the moment through the base class timeout in isAdsTimeOut.
+                setFirstLoadedTime();
+                mAdState = AdState.LOADED;
                 if (mLoadAdapterListener != null) {
-                    // Records the load moment before reporting success; isReady later checks the
-                    // base class timeout through isAdsTimeOut.
-                    setFirstLoadedTime();
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
             }
@@ -129,6 +153,7 @@
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
+                mAdState = AdState.FAILED;
                 if (mLoadAdapterListener != null) {
                     // Every load failure is reported as NETWORK_NO_FILL carrying the SDK's message
                     // text, whatever the cause.
@@ -190,20 +215,47 @@
         if(mIntegralInterstitialCallbackRouter != null && mShowListener != null){
             mIntegralInterstitialCallbackRouter.addShowListener(mPlacementId + mUnitId, mShowListener);
         }
-        if (mInterstitialHandler != null) {
+        if (isReady()) {
+            // Marked before show() so the same ad cannot be shown twice, even if the SDK reports
+            // the show synchronously or a second showAd arrives before it does.
+            mAdState = AdState.SHOWING;
             mInterstitialHandler.show();
+        } else {
+            String reason = mAdState == AdState.LOADED ? "ad has expired" : "ad state is " + mAdState;
+            reportShowFailure("interstitial is not ready to show: " + reason);
         }
         if(mIntegralInterstitialCallbackRouter != null){
             mShowListener =  mIntegralInterstitialCallbackRouter.getShowListener(mPlacementId + mUnitId);
         }
     }
 
+    /**
+     * Reports a show that never reached the SDK the same way the SDK's own show failures are
+     * reported, so the show listener always hears back from showAd.
+     */
+    private void reportShowFailure(String message) {
+        Log.e(TAG, "showAd failed: " + message);
+        if (mShowListener != null) {
+            TradPlusErrorCode errorCode = TradPlusErrorCode.SHOW_FAILED;
+            errorCode.setErrormessage(message);
+            mShowListener.onAdVideoError(errorCode);
+        }
+    }
+
     @Override
     public void clean() {
         super.clean();
+        // A cleaned adapter is never ready again; only a new loadCustomAd can make it so.
+        mAdState = AdState.IDLE;
+        detachHandler();
+    }
+
+    /**
+     * Detaching the listener stops later SDK events from calling this adapter's listeners or
+     * moving its state. Any exception this throws is printed and swallowed.
+     */
+    private void detachHandler() {
         try {
-            // Detaching the listener stops later SDK events from calling this adapter's listeners
-            // after clean. Any exception this throws is printed and swallowed.
             if(mInterstitialHandler != null){
                 mInterstitialHandler.setInterstitialListener(null);
             }
@@ -217,9 +269,9 @@
         if(mInterstitialHandler == null){
             return false;
         }
-        // Once a handler exists, readiness depends only on the base class ad-expiry check. The
-        // handler's own loaded state is not consulted.
-        return !isAdsTimeOut();
+        // Only an ad the SDK reported as loaded, not yet shown and not past the base class
+        // ad-expiry check counts as ready.
+        return mAdState == AdState.LOADED && !isAdsTimeOut();
     }
 
     @Override
